The settings and passcode tests are too broad. One test covers storage size, sort, push flags, licence and logout choice, and others chain independent scenarios, so the first failed check hides everything after it. Give each of these areas its own test, dropping no check.

Some outcomes are also never checked, and should be:
- push flags changed over two visits
- every push flag position, off and on
- a new passcode confirmed correctly after two mismatches
- the dialog closing the screen after a failed deletion
- the return from the background once the passcode is deleted

The weakest point in these tests is settingsAreSavedAndSent. In one method it measures a thumbnail, reads the version, turns off two push types, changes the sort type and order, chooses a logout deletion option, clears the files, visits the licence, leaves the screen and logs out. JUnit stops a method at its first failed assertion. If the size text were anything but 約 2KB, the run would say nothing about sort, push or logout, although none of those depends on the size.

The same pattern appears on a smaller scale elsewhere. pushFlagRulesAndARefusedSendRestoresTheFlags begins with pure index rules on PushValid and then opens the portal for a refused request. passcodeCreatedFromTheSettingsLocksTheReturnAndIsDeleted joins creation, locking and deletion. passcodeMismatchCounts handles create mode and then delete mode. The first two names already list more than one subject, which suggests where to divide them.

I could keep the long methods and collect failures with an error collector. That would report more failures per run, but later steps would still act on the state left by earlier ones, and the methods would stay hard to read. Separate tests fit this class better, because it already has small helpers for the repeated steps.

Two starting sequences would otherwise be copied. The first opens the portal and waits until SETTING_REMOTE_PUSH_PARAM_SUB is 1,1,1,1, so it becomes openPortalWithFlagsSent. The wait matters because the portal sends its stored flags once at start, and a test that looks at push_flg too early could read a value from before that send. I use the helper in the size and logout tests too, since their steps run after that wait today and I do not want to change their starting conditions.

The second is creating a passcode through the settings screen, which both the lock test and the deletion test need. I could store 1234 directly with PrefUserUtil.save, as the delete mode test does. However, the deletion test clicks the first radio button on a settings screen, and that click probably matters only when the second option is selected. Going through createPasscode gives the same state the user would reach. It also carries every creation check with it: both prompts, the finished screen, the stored value and the selected button.

One implicit property could be lost in the split. Today the two push changes are pending while the sort choice is sent, and the later check that push_flg is still 1,1,1,1 also shows that sending a sort choice does not carry the push flags along. If the sort test touched only the sort buttons, that would no longer be covered. So it turns off the first push type before choosing the sort, and checks at the end that the server still holds 1,1,1,1.

The push test keeps the detour through the licence, because that detour shows that pending changes survive another screen. It then gains a second visit. With the present lines, the first visit turns off types one and three, the server receives 0,1,0,1, and nothing afterwards changes another flag. With the new lines the test opens the settings again, turns off the second type and waits for 0,0,0,1. If a visit started from defaults instead of the stored flags, the server would get 1,0,1,1 and the wait would not succeed.

For PushValid, the present lines read index 3 and write only index 2 within the valid range. A mistake at either end of the comma-separated value could go unnoticed. The new loop turns each index from 0 to 3 off, compares the whole stored string, reads the flag back and turns it on again. For index 0 it expects 0,1,1,1, and for index 3 it expects 1,1,1,0. Comparing the whole string also catches a write that disturbs a neighbouring flag.

After that loop the flags are back at 1,1,1,1, which I assert explicitly. The existing write to index 2 therefore still gives 1,1,0,1 from the same starting point. The out-of-range checks on index 4 stay as they are, including the empty string returned when it is read. The refused send moves into its own test and starts directly from the accepted flags.

The logout choices stay together in one test, in their present order. 削除する comes first and must leave the three login fields empty. A new portal then chooses 削除しない, and the form must be filled. They are two sides of one setting, and the contrast is useful to read in one place. The first half now leaves the settings with the back arrow itself, because that step previously belonged to the push part of the long test.

For passcodes, create mode is checked with three mismatches, but not with a correct confirmation after two. The sequence 1111, 2222, 2222, 1111 should finish the screen and store 1111, because later entries are confirmations of the first pin. The mismatch test only ever reaches the failure dialog, so a screen that refused every third confirmation could pass it. The new test would expose that, since 1111 would then be refused. I rely here on the behaviour the existing comments describe, so the first run still has to confirm it.

In delete mode the present test sees the failure dialog but never dismisses it. The dialog says that the screen closes, so I check that the screen is still open while the dialog shows, and that it is finishing after the dialog is accepted. The stored passcode must still be 1234 afterwards. The next deletion screen stays in the same test on purpose. It shows that a fresh screen begins its own count, because two more misses followed by 1234 still delete the passcode.

The deletion started from the settings now ends with what the user cares about. After the stored value becomes empty, the app goes to the background and returns, and no activity may be started. assertNull is right here because the earlier creation and deletion intents have already been taken from the queue, so a remaining intent would be a new one, most likely an unwanted lock. I also deliver the deletion result to the activity first and check that the first radio button stays selected, as the creation path does for the second.

The cost is that the portal opens more often, so the class probably takes somewhat longer to run. I accept that, because each failure then points to one feature. Several test methods get new names, so anyone selecting a single test by its old name has to use the new one. The only new import is assertNull, and the description at the top of the file mentions the two additional helpers.

@@ -3,8 +3,9 @@
  * screen, the Firebase messaging service and shake detection. Most tests start from
  * TestSupport.openPortal(), open SystemSettingVC by handing "systemSetting" to the main web view's
  * alert handler, and click its views by id. They then check what the app stored in preferences or
- * what the stub server saved for demo/taro. The private helpers wrap the repeated steps: typing on
- * the pin pad, building passcode screens from the intents the app starts, delivering Firebase
+ * what the stub server saved for demo/taro. The private helpers wrap the repeated steps: opening
+ * the portal until its push flags are accepted, typing on the pin pad, building passcode screens
+ * from the intents the app starts, creating a passcode from the settings, delivering Firebase
  * intents and sending the app to the background. Results that appear only later are awaited with
  * TestSupport.waitUntil instead of being asserted at once.
  */
@@ -45,6 +46,7 @@
 import jp.ad.radix.ac.view.fragment.SystemSettingVC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,6 +137,29 @@
      */
     private fun prompt(a: Activity) = a.findViewById<TextView>(R.id.profileName).text.toString()
 
+    /**
+     * Creates the passcode [pin] as the user does, through the second option of the settings screen
+     * [root]. The option stays selected when the passcode screen is gone.
+     */
+    private fun createPasscode(c: ActivityController<MainActivity>, root: View, pin: String) {
+        click(root, R.id.passcodeRadioButton2)
+        // Robolectric does not launch started activities, so the intent that the second option
+        // started is replayed in a controller.
+        val create = shadowOf(c.get()).nextStartedActivityForResult
+        val creating = passcode(create.intent)
+        assertEquals("設定します", prompt(creating.get()))
+        // The first entry sets the pin and the second confirms it. After a match the screen
+        // finishes and stores the pin.
+        type(creating.get(), pin)
+        assertEquals("設定確認", prompt(creating.get()))
+        type(creating.get(), pin)
+        closed(creating)
+        assertEquals(pin, PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
+        // Even with RESULT_CANCELED delivered back, the second option stays checked.
+        shadowOf(c.get()).receiveResult(create.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(root.findViewById<RadioButton>(R.id.passcodeRadioButton2).isChecked)
+    }
+
     /** What Firebase hands the service: a message's data or a new token. */
     private fun firebase(intent: Intent) = Robolectric.buildService(FCMMessagingService::class.java, intent).create().startCommand(0, 1)
 
@@ -149,14 +174,18 @@
     }
 
     /**
-     * The sort choice is sent as soon as it is clicked, but the push flags reach the server only
-     * when the settings screen is left.
-     */
-    @Test
-    fun settingsAreSavedAndSent() {
+     * The portal sends the stored push flags once at start. After the wait the server has accepted
+     * them and holds 1,1,1,1.
+     */
+    private fun openPortalWithFlagsSent(): ActivityController<MainActivity> {
         val c = TestSupport.openPortal()
-        // the portal sends the stored flags once; the server then holds 1,1,1,1
         TestSupport.waitUntil { PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM_SUB) == "1,1,1,1" }
+        return c
+    }
+
+    @Test
+    fun storageSizeAndVersionAreShownAndTheFilesCleared() {
+        val c = openPortalWithFlagsSent()
         // A 3000-byte thumbnail gives the folder a known size. The size text is filled in later,
         // hence the wait before comparing it.
         val thumb = File(DirPathUtil.getThumbnailDirectory(), "t.jpg").apply { writeBytes(ByteArray(3000)) }
@@ -166,24 +195,39 @@
         assertEquals("約 2KB", size.text.toString())
         assertEquals("1.5.21(1)", root.findViewById<TextView>(R.id.versionText).text.toString())
 
-        // These two buttons turn off the first and third push types, so the flags sent on leaving
-        // are 0,1,0,1.
+        click(root, R.id.thumbnailButton)
+        assertFalse(thumb.exists())
+        // Clearing removes the file and sets the size text to 0B at once, with no wait.
+        assertEquals("0B", size.text.toString())
+        assertEquals("サムネイルとキャッシュを削除しました。", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The sort choice is sent as soon as it is clicked, without the push change made before it. */
+    @Test
+    fun sortChoiceIsSentAtOnceWhilePushChangesAreHeld() {
+        val c = openPortalWithFlagsSent()
+        val root = openSettings(c)
+        // This push change stays pending during the whole test, because the screen is never left.
         click(root, R.id.pushRadioButton11)
-        click(root, R.id.pushRadioButton31)
         click(root, R.id.sortTypeRadioButton3)
         // The third sort button gives sort_type "2" with order "0", and the server has it before
         // the screen is left.
         TestSupport.waitUntil { taroState().let { it["sort_type"] == "2" && it["sort_order"] == "0" } }
         click(root, R.id.sortOrderRadioButton2)
         TestSupport.waitUntil { taroState()["sort_order"] == "1" }
-        chooseLogoutDeletion(root, "削除する")
-        // Choosing 削除する stores LOGOUT_DATA_DELETE as "0".
-        assertEquals("0", PrefUserUtil.load(UserConst.LOGOUT_DATA_DELETE))
-        click(root, R.id.thumbnailButton)
-        assertFalse(thumb.exists())
-        // Clearing removes the file and sets the size text to 0B at once, with no wait.
-        assertEquals("0B", size.text.toString())
-        assertEquals("サムネイルとキャッシュを削除しました。", ShadowToast.getTextOfLatestToast())
+        // Both sort requests have arrived, and neither carried the pending push change.
+        assertEquals("1,1,1,1", taroState()["push_flg"])
+    }
+
+    /** The push flags reach the server only when the settings screen is left. */
+    @Test
+    fun pushFlagsAreSentOnLeavingTheSettings() {
+        val c = openPortalWithFlagsSent()
+        val root = openSettings(c)
+        // These two buttons turn off the first and third push types, so the flags sent on leaving
+        // are 0,1,0,1.
+        click(root, R.id.pushRadioButton11)
+        click(root, R.id.pushRadioButton31)
         // Push changes are still held, so the server keeps the old flags.
         assertEquals("1,1,1,1", taroState()["push_flg"])
         click(root, R.id.copyrightLayout) // the licence and back: the changes are still sent on leaving
@@ -200,7 +244,24 @@
         // SETTING_REMOTE_PUSH_PARAM_SUB.
         TestSupport.waitUntil { PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM_SUB) == "0,1,0,1" }
 
-        // 削除する: logout and the next start leave the login form empty; 削除しない keeps it filled
+        // A second visit starts from the flags the first one left, so turning off the second type
+        // as well sends 0,0,0,1.
+        val second = openSettings(c)
+        click(second, R.id.pushRadioButton21)
+        TestSupport.tapBackArrow(second, R.id.navibar)
+        TestSupport.waitUntil { taroState()["push_flg"] == "0,0,0,1" }
+        TestSupport.waitUntil { PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM_SUB) == "0,0,0,1" }
+    }
+
+    /** 削除する: logout and the next start leave the login form empty; 削除しない keeps it filled. */
+    @Test
+    fun logoutDeletionChoiceDecidesWhatTheLoginFormKeeps() {
+        val c = openPortalWithFlagsSent()
+        val root = openSettings(c)
+        chooseLogoutDeletion(root, "削除する")
+        // Choosing 削除する stores LOGOUT_DATA_DELETE as "0".
+        assertEquals("0", PrefUserUtil.load(UserConst.LOGOUT_DATA_DELETE))
+        TestSupport.tapBackArrow(root, R.id.navibar)
         assertEquals(listOf("", "", ""), logoutAndStartAgain(c))
         val again = TestSupport.openPortal()
         val settings = openSettings(again)
@@ -212,9 +273,19 @@
     }
 
     @Test
-    fun pushFlagRulesAndARefusedSendRestoresTheFlags() {
+    fun pushFlagsAreReadAndWrittenByIndex() {
         val p = PushValid()
-        assertEquals("1", p.getPushTypeStatus(3))
+        for (i in 0..3) assertEquals("1", p.getPushTypeStatus(i))
+        // Each flag is turned off alone and on again. The whole stored value is compared, so a
+        // write that touches a neighbouring flag fails too.
+        for (i in 0..3) {
+            p.setPushTypeStatus(i, "0")
+            val expected = (0..3).joinToString(",") { if (it == i) "0" else "1" }
+            assertEquals(expected, PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM))
+            assertEquals("0", p.getPushTypeStatus(i))
+            p.setPushTypeStatus(i, "1")
+        }
+        assertEquals("1,1,1,1", PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM))
         // Indexes count from 0 over the four comma-separated flags: index 2 is the third flag, so
         // 1,1,1,1 becomes 1,1,0,1.
         p.setPushTypeStatus(2, "0")
@@ -224,9 +295,11 @@
         assertEquals("1,1,0,1", PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM))
         assertEquals("0", p.getPushTypeStatus(2))
         assertEquals("", p.getPushTypeStatus(4))
-
-        val c = TestSupport.openPortal()
-        TestSupport.waitUntil { PrefUserUtil.load(UserConst.SETTING_REMOTE_PUSH_PARAM_SUB) == "1,1,1,1" }
+    }
+
+    @Test
+    fun aRefusedSendRestoresThePushFlags() {
+        val c = openPortalWithFlagsSent()
         val root = openSettings(c)
         click(root, R.id.pushRadioButton21)
         // the password was changed elsewhere: the server refuses the request
@@ -307,25 +380,9 @@
     }
 
     @Test
-    fun passcodeCreatedFromTheSettingsLocksTheReturnAndIsDeleted() {
+    fun passcodeCreatedFromTheSettingsLocksTheReturn() {
         val c = TestSupport.openPortal()
-        val root = openSettings(c)
-        click(root, R.id.passcodeRadioButton2)
-        // Robolectric does not launch started activities, so the intent that the second option
-        // started is replayed in a controller.
-        val create = shadowOf(c.get()).nextStartedActivityForResult
-        val creating = passcode(create.intent)
-        assertEquals("設定します", prompt(creating.get()))
-        // The first entry sets the pin and the second confirms it. After a match the screen
-        // finishes and stores 1234.
-        type(creating.get(), "1234")
-        assertEquals("設定確認", prompt(creating.get()))
-        type(creating.get(), "1234")
-        closed(creating)
-        assertEquals("1234", PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
-        // Even with RESULT_CANCELED delivered back, the second option stays checked.
-        shadowOf(c.get()).receiveResult(create.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(root.findViewById<RadioButton>(R.id.passcodeRadioButton2).isChecked)
+        createPasscode(c, openSettings(c), "1234")
 
         background(c)
         // Coming back from the background starts the passcode screen in verify mode, so the stored
@@ -341,15 +398,31 @@
         assertFalse(locked.get().isFinishing)
         type(locked.get(), "1234")
         closed(locked)
+    }
+
+    @Test
+    fun passcodeDeletedFromTheSettingsNoLongerLocksTheReturn() {
+        val c = TestSupport.openPortal()
+        val root = openSettings(c)
+        createPasscode(c, root, "1234")
 
         click(root, R.id.passcodeRadioButton1)
         // The first option opens the screen in delete mode, and the right pin clears the stored
         // passcode to "".
-        val deleting = passcode(shadowOf(c.get()).nextStartedActivityForResult.intent)
+        val delete = shadowOf(c.get()).nextStartedActivityForResult
+        val deleting = passcode(delete.intent)
         assertEquals("解除します", prompt(deleting.get()))
         type(deleting.get(), "1234")
         closed(deleting)
         assertEquals("", PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
+        shadowOf(c.get()).receiveResult(delete.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(root.findViewById<RadioButton>(R.id.passcodeRadioButton1).isChecked)
+
+        background(c)
+        // The creation and deletion intents are already taken, so any intent found here would be
+        // a screen started by the return itself.
+        c.restart().resume()
+        assertNull(shadowOf(c.get()).nextStartedActivity)
     }
 
     @Test
@@ -369,16 +442,39 @@
         TestSupport.pressDialogYes()
         assertTrue(creating.isFinishing)
         assertEquals("", PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
-
+    }
+
+    @Test
+    fun passcodeConfirmedAfterTwoMismatchesIsStored() {
+        val creating = passcode(PasscodeActivity.ModeType.create)
+        type(creating, "1111")
+        for (i in 1..2) {
+            type(creating, "2222")
+            assertEquals("違います", prompt(creating))
+        }
+        // The mismatches do not replace the first entry, so 1111 still confirms it.
+        type(creating, "1111")
+        assertTrue(creating.isFinishing)
+        assertEquals("1111", PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
+    }
+
+    @Test
+    fun failedDeletionKeepsThePasscodeForTheNextTry() {
         PrefUserUtil.save(UserConst.SETTING_PASS_CODE, "1234")
         val failing = passcode(PasscodeActivity.ModeType.delete)
-        for (i in 1..2) type(failing, "9999")
-        assertEquals("違います", prompt(failing))
-        // In delete mode the third wrong pin brings the same dialog, and the stored passcode
-        // stays.
+        for (i in 1..2) {
+            type(failing, "9999")
+            assertEquals("違います", prompt(failing))
+        }
+        // In delete mode the third wrong pin brings the same dialog. Accepting it closes the
+        // screen, and the stored passcode stays.
         type(failing, "9999")
+        assertFalse(failing.isFinishing)
         assertEquals("失敗しました。設定せずに画面を閉じます。", TestSupport.dialogMessage())
+        TestSupport.pressDialogYes()
+        assertTrue(failing.isFinishing)
         assertEquals("1234", PrefUserUtil.load(UserConst.SETTING_PASS_CODE))
+        // A new screen starts its own count of wrong pins.
         val deleting = passcode(PasscodeActivity.ModeType.delete)
         for (i in 1..2) type(deleting, "9999")
         // After two misses the right pin on the third try still deletes.
